The countdown prompt takes two choice buttons when it is configured, but only the first one ever reaches the screen. The second button gets its images and size, yet it is never given a position and never drawn. On touch screens the player therefore sees a single button next to the countdown. Input code also has no way to ask which of the two buttons a tap landed on. Both buttons should be laid out and drawn, with the seconds counter below them. Callers should be able to tell which button was tapped, and the layout should be valid from the moment the prompt is configured.

`Highlight` shows a small framed box with a line of text and a countdown. `configure` receives the text and two `MenuItem`s, `first` and `second`. Both items are prepared the same way: they share `WorldView.selectionImage` as their image and `WorldView.activeImage` as their selected image, and both get a width and height scaled from `first.image`. After that the two diverge. `update` places only `item`, at `boxX - 35` and `boxY`. The touch branch of `paint` draws only `item`, and it puts the seconds counter at `item.y + item.height + 5`, centred under that one button. `secondItem` is written once in `configure` and read nowhere else. Its coordinates are never assigned, so they probably keep whatever default they start with.

The cause is plain. The class accepts a pair of choices but implements the layout and drawing for one. Another weakness follows from where the layout lives. The box and button positions are computed inside `update`, in the same block that ticks the timer. Between `configure` and the first `update` the buttons therefore have no meaningful coordinates. Anything that tried to hit-test them in that window would test against stale or default values.

I want to pull the positioning into its own private `layout` method. `update` calls it every frame, as the inline code does today, so changes to `MainGameCanvas.screenWidth` are still picked up. `configure` also calls it once the item sizes are known. The layout code itself keeps the existing rules for the box: `boxX` is `screenWidth - 5 - boxWidth` with `boxY` at 45, and on wide screens it switches to `screenWidth - 55 - boxWidth` with `boxY` at 5. The first button stays at `boxX - 35`, `boxY`. The second button goes directly under the first, at the same x and three pixels below the first button's bottom edge. The counter's vertical position is worked out in the same place and kept in a new `timerY` field, five pixels below the second button.

I considered a few other placements. Putting the second button to the right of the box does not work on narrow screens, because there `boxX + boxWidth` equals `screenWidth - 5` and nothing fits. Putting it to the left of the first button would push it far into the play area. Putting it below the box would separate it from its partner and from the counter. Stacking the two in the column the first button already uses keeps the prompt compact. It only costs moving the counter down so it no longer overlaps the second button.

`paint` changes in the touch branch only. It paints `secondItem` right after `item` and draws the seconds string at `timerY` instead of `item.y + item.height + 5`. The x coordinate stays `item.x + item.width / 2`. Both buttons share x and width, so the counter sits centred under the whole column. The two keypad branches that draw the prefix and suffix labels at the bottom of the box stay as they are. On those devices the choices are made with keys, so there is nothing to position there.

Callers also need to react to taps, so I add a public `itemAt(px, py)`. It returns `item` or `secondItem` when the point lies inside one of them, and null otherwise. It also returns null when no prompt is configured (`lines` is null) or when the device is not a touch screen. In those cases no buttons are drawn, and reporting a hit on an invisible button would be wrong. The containment test is a small private static helper. It uses the `x`, `y`, `width` and `height` fields that the file already assigns on `MenuItem`, with the usual half-open bounds, so adjacent buttons never both claim the same pixel. `item` is already public, but `secondItem` is private. I therefore add a getter so that input code can compare the result of `itemAt` against either choice without reaching into the field.

I am not putting the tap handling into `handleEvent`. It is empty today, and I do not know the event codes the rest of the program sends through it. Inventing a type number there would be guesswork. A plain query method lets the existing input path decide what to do with the answer. Nothing changes for the public `item` field or for `WorldView.lastTarget`, which still holds a `Highlight` and is still cleared when `secondsLeft` reaches zero.

Here is a worked example, assuming the scaled selection image is 30 pixels tall. With `screenWidth` 240, the wide-screen test compares 240 - 50 = 190 against 155 + 120 = 275. It fails, so `boxX` is 115, `boxY` is 45, and `item` sits at (80, 45). Today the counter is drawn at y 80, and the second button sits wherever its unassigned coordinates leave it, never painted. After the change `secondItem` is at (80, 78) and the counter moves to 78 + 30 + 5 = 113. With `screenWidth` 480, 430 is greater than 275, so `boxX` becomes 305 and `boxY` 5. The buttons sit at (270, 5) and (270, 38), and the counter at 73.

For hit testing with the 240-wide layout, a tap at (85, 60) falls in 45 ≤ y < 75 and returns `item`. A tap at (85, 90) falls in 78 ≤ y < 108 and returns `secondItem`. A tap at (85, 76) lands in the three-pixel gap and returns null. A tap at (110, 60) lies beyond `item.x + item.width` only if the width is 30 or less, so the result depends on the scaled image width. A test should set those sizes explicitly.

Calling `layout` from `configure` is safe. By that point `secondItem` has been dereferenced already, so it cannot be null. `item.height` and `secondItem.height` are set immediately before the call, so the stacked offset uses the real sizes and not the sizes from a previous prompt. `update` only reaches `layout` when `lines` is non-null, which happens only after `configure`, so the same guarantees hold there.

The timer logic itself stays as it is. `startTime` is still taken each frame, `Log.ignore` still receives the same message, `secondsLeft` still drops by one once at least a second has passed since `lastRefresh`, and the zero check is unchanged. Only the drawing position of the number moves.

A test should pin down several things. After `configure`, `itemAt` hits both buttons at their stacked positions before any `update` has run. The two buttons share x, and the second starts three pixels below the first's bottom edge. The gap and points outside both buttons give null. A non-touch screen or an unconfigured instance always gives null. The getter returns exactly the `second` passed to `configure`. A resize between frames should also be covered: changing `screenWidth` and calling `update` must move both buttons and `timerY` together.

@@ -12,6 +12,7 @@
     private int boxWidth;
     private int secondsLeft;
     private int boxHeight;
+    private int timerY;
 
     private static String[] strings;
 
@@ -43,7 +44,8 @@
             TextPainter.drawText(g, text, this.boxX + 5, this.boxY + this.boxHeight / "  ".length() - textOffset, this.boxWidth - 10, this.boxHeight, BitmapFont.shadow);
             if (MainGameCanvas.touchScreen) {
                 this.item.paint(g);
-                BitmapFont.positive.drawAligned(g, String.valueOf(this.secondsLeft), this.item.x + this.item.width / "  ".length(), this.item.y + this.item.height + 5, "  ".length(), BitmapFont.alert);
+                this.secondItem.paint(g);
+                BitmapFont.positive.drawAligned(g, String.valueOf(this.secondsLeft), this.item.x + this.item.width / "  ".length(), this.timerY, "  ".length(), BitmapFont.alert);
             }
             else if (TextEditor.fullKeyboard) {
                 BitmapFont.accent.drawAligned(g, Labels.prefix + this.secondsLeft + strings[0], this.boxX + this.boxWidth / "  ".length(), this.boxY + this.boxHeight, "  ".length());
@@ -56,14 +58,7 @@
 
     public final void update() {
         if (this.lines != null) {
-            this.boxX = MainGameCanvas.screenWidth - 5 - this.boxWidth;
-            this.boxY = 45;
-            if (MainGameCanvas.screenWidth - (0xBA ^ 0x88) > 155 + this.boxWidth) {
-                this.boxX = MainGameCanvas.screenWidth - 55 - this.boxWidth;
-                this.boxY = 5;
-            }
-            this.item.x = this.boxX - 35;
-            this.item.y = this.boxY;
+            this.layout();
             this.startTime = System.currentTimeMillis();
             Log.ignore(strings["  ".length()] + (this.startTime - this.lastRefresh));
             if (this.startTime - this.lastRefresh >= 1000L) {
@@ -74,6 +69,20 @@
                 WorldView.getInstance().lastTarget = null;
             }
         }
+    }
+
+    private void layout() {
+        this.boxX = MainGameCanvas.screenWidth - 5 - this.boxWidth;
+        this.boxY = 45;
+        if (MainGameCanvas.screenWidth - (0xBA ^ 0x88) > 155 + this.boxWidth) {
+            this.boxX = MainGameCanvas.screenWidth - 55 - this.boxWidth;
+            this.boxY = 5;
+        }
+        this.item.x = this.boxX - 35;
+        this.item.y = this.boxY;
+        this.secondItem.x = this.item.x;
+        this.secondItem.y = this.item.y + this.item.height + 3;
+        this.timerY = this.secondItem.y + this.secondItem.height + 5;
     }
 
     @Override
@@ -93,12 +102,35 @@
         this.secondItem.width = ScaledGraphics.scaledWidth(first.image);
         this.item.height = ScaledGraphics.scaledHeight(first.image);
         this.secondItem.height = ScaledGraphics.scaledHeight(first.image);
+        this.layout();
         this.lastRefresh = System.currentTimeMillis();
         this.secondsLeft = this.lines[0].length() / "   ".length();
         if (this.secondsLeft < 15) {
             this.secondsLeft = 15;
         }
         TextPainter.reset();
+    }
+
+    public final MenuItem getSecondItem() {
+        return this.secondItem;
+    }
+
+    public final MenuItem itemAt(final int px, final int py) {
+        if (this.lines == null || !MainGameCanvas.touchScreen) {
+            return null;
+        }
+        if (contains(this.item, px, py)) {
+            return this.item;
+        }
+        if (contains(this.secondItem, px, py)) {
+            return this.secondItem;
+        }
+        return null;
+    }
+
+    private static boolean contains(final MenuItem menuItem, final int px, final int py) {
+        return px >= menuItem.x && px < menuItem.x + menuItem.width
+                && py >= menuItem.y && py < menuItem.y + menuItem.height;
     }
 
     private static String decode(final String str, final String key) {
